When a tag and its payload do not belong together, the failure says too little. A tag with no case throws an exception without any text, tag 7 throws a bare ClassCastException even for the payload it expects, and a failed cast never says which tag was running or, for tag 18, which step towards the cart query was wrong. Each such failure should state the tag, what was found and, for a type mismatch, what was expected. Exception types stay as they are, matching payloads behave as before, and null is still not treated as a type mismatch.

The whole job of invoke is to pair a byte tag with a payload whose type only that tag knows. The parameter is a plain Object, so the compiler cannot check the pairing, and a supplier built with the wrong tag or the wrong payload is found out only when a case runs. That makes the failure text the main evidence anyone has, and at present it is thin.

The default branch is the clearest gap. It throws new IllegalStateException() and its own comment admits that there is no message. With tag 2 and the string "x" as payload, the result today is an IllegalStateException whose message is null. The tag is a runtime value, so the stack trace shows the line but not that the number was 2, nor that a String was travelling with it.

The casts are a milder form of the same thing. A failed plain cast gives whatever text the runtime supplies, normally the two class names, and nothing in it can know about the tag. With tag 27 and an ArrayList, the reader learns that an ArrayList is not a DatePickerDialog and has to work back from the line number to the tag. That is workable in a debugger and poor in a collected crash text.

Tag 7 is the odd one. It casts to FieldHolder, touches source, and then always throws a new ClassCastException with no text. So a correct FieldHolder with a source that is not null ends in the same exception type as a payload of the wrong class. From the type alone I cannot tell "wrong payload" from "right payload, but this tag never returns anything". I keep it throwing, because giving it a result would be invention, but its text should state which of the two happened.

Tag 18 has a second layer. After the payload itself it casts the cart list to CallbackAdapter and that adapter's target to DaoHolder and then CartDaoWrapper, all in one expression. If one of those fails, several casts share a line. Here the tag is not enough: the message also has to say whether the payload, the cart list or the cart list's target was the value that did not fit.

I therefore want one small private helper, castFor, which takes the tag, a short name for the value being checked, the expected class and the value. On a mismatch it throws ClassCastException with all of those in the text; otherwise it returns the value typed as the expected class. Staying with ClassCastException matters, because the method comment already promises it and anything that catches it should go on working. The default branch likewise keeps IllegalStateException.

The alternative would be to wrap the entire switch in a try block, catch ClassCastException and rethrow it with the tag. I reject that because the cases do real work: show, close and cartSummaries could throw a ClassCastException of their own, and a blanket catch would blame the tag's payload for it. Checking at the exact point of the cast only ever reports the cast. A table from tag to expected class in front of the switch is the other option, but it would repeat what each case already states and could drift from it.

Null needs a deliberate decision. A plain cast lets null through, so tags 8 and 9 hand null straight back today, while tag 27 fails with a NullPointerException on show. I leave that alone: the helper tests for a mismatch only when the value is not null, and Class.cast also accepts null. Rejecting null would change what tags 8 and 9 return, and that is a separate question from a wrong pairing. The method comment should say this openly, since it speaks only of wrong types now.

With the new lines, tag 2 and "x" give an IllegalStateException reading "no case for tag 2, payload is java.lang.String". Tag 27 with an ArrayList gives a ClassCastException reading "tag 27: payload is java.util.ArrayList, expected android.app.DatePickerDialog". A null payload on an unknown tag must not break the message itself, so the type name comes from a tiny second helper that answers "null" in that case.

For tag 18 I split the chain into two named steps, the adapter and the wrapper, and only then call cartSummaries. The order stays the same, so a mismatch still surfaces before any query is made. The intermediate cast to DaoHolder goes away. CartDaoWrapper is probably a subtype of it, which makes the stricter check cover both, and dao is read from the CartDaoWrapper anyway. A target of the wrong kind is then always reported against CartDaoWrapper, the type the case really needs.

Tag 6 expects an Object array, and Object[].class works in the helper like any other class. An int array is not an Object array, so it is refused as it is today, now with the tag in the text. The array names appear in the form getName gives, such as "[I", which is ugly but exact. I prefer that to getCanonicalName, which returns null for anonymous classes, and suppliers could well be carrying those.

Some comments have to follow. The header says the lines stand as they were first written, which stops being entirely true, so it needs to name the exception. The comment on the default branch says there is no message and must change, and the one above the cart chain should mention that the failing step is identified. The header also says this code is out of the build, and another comment notes that several kinds name classes that exist nowhere, so I cannot count on compiling it as it stands; the logic has to be right by reading.

If these cases are ever built, tests should pin four things: an unknown tag gives IllegalStateException containing the tag and the payload's type, with null included; a wrong payload gives ClassCastException containing the tag and both types; tag 18 words a wrong cart list and a wrong target differently; and tag 7 with a proper FieldHolder is recognisable as having no result. One more check, that null through tag 8 still returns null, guards the decision not to widen this into null handling.

@@ -1,6 +1,7 @@
 // Out of the build: TaggedSupplier kind 18, the compiled form of CartListFragmentV2's view-model factory lambda
 // (the stored carts' summaries as LiveData for ViewModelFactory3 kind 1). Nothing builds TaggedSupplier with kind 18;
-// the logic stands in CartListFragmentV2.viewModelFactory (DECISIONS 2). The lines stand here as the first commit wrote them.
+// the logic stands in CartListFragmentV2.viewModelFactory (DECISIONS 2). The lines stand here as the first commit wrote them,
+// except that a tag, a payload or a cart list that does not fit is reported together with the tag.
 package unnamed;
 
 import android.app.Activity;
@@ -46,13 +47,15 @@
  */
 final class TaggedSupplierUnbuiltCases {
     /**
-     * A payload of the wrong runtime type for its tag fails with ClassCastException at that case's
-     * first cast, before the case does anything else.
+     * A payload of the wrong runtime type for its tag fails with ClassCastException before the
+     * case does anything else. The message names the tag, the type found and the type expected.
+     * A null payload is not a type mismatch: it passes the check, as it passes a plain cast, and
+     * what happens next is up to the case.
      */
     static Object invoke(byte tag, Object payload) {
         switch (tag) {
             case 18: {
-                CartListFragmentV2 fragment = (CartListFragmentV2) payload;
+                CartListFragmentV2 fragment = castFor(tag, "payload", CartListFragmentV2.class, payload);
                 CartDataSource cartList = fragment.getCartList;
                 if (cartList == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("getCartList");
@@ -61,10 +64,12 @@
                     // through.
                     throw null;
                 } else {
-                    // Each cast in this chain must match the runtime type. If cartList is not a
+                    // Both steps down to the dao must match the runtime type. If cartList is not a
                     // CallbackAdapter, or its target is not a CartDaoWrapper, a ClassCastException
-                    // is thrown before any query is made.
-                    QueryFlow cartQuery = ((CartDaoWrapper) (DaoHolder) ((CallbackAdapter) cartList).target).dao.cartSummaries();
+                    // that says which of the two did not fit is thrown before any query is made.
+                    CallbackAdapter adapter = castFor(tag, "cart list", CallbackAdapter.class, cartList);
+                    CartDaoWrapper wrapper = castFor(tag, "cart list target", CartDaoWrapper.class, adapter.target);
+                    QueryFlow cartQuery = wrapper.dao.cartSummaries();
                     FlowAdapter summaries = new FlowAdapter(cartQuery, (byte) 0);
                     PolicyCheckFlow distinctSummaries = ComposableFunctions.distinctUntilChanged(new CartSummariesFlow(summaries));
                     // FlowLiveDataConversions.asLiveData collects the wrapped flow only while the
@@ -79,28 +84,30 @@
             // Kinds 1, 5-9, 20 are built nowhere (`grep -rn "new TaggedSupplier("`: 10, 11, 17, 19) and name classes
             // or members that exist nowhere (IntHolder, StateHolder.value, ObjectList, FieldHolder, OverrideRequest, CaptureSettings, UiStateHolder).
             case 1: {
-                IntHolder counter = (IntHolder) payload;
+                IntHolder counter = castFor(tag, "payload", IntHolder.class, payload);
                 // Reads the counter and writes it back one higher, for example 4 becomes 5; the
                 // read and the write are separate calls.
                 counter.setIntValue(counter.getIntValue() + 1);
                 return Unit.INSTANCE;
             }
             case 5:
-                ((StateHolder) payload).value = null;
+                castFor(tag, "payload", StateHolder.class, payload).value = null;
                 return Unit.INSTANCE;
             case 6: {
-                Object[] values = (Object[]) payload;
+                Object[] values = castFor(tag, "payload", Object[].class, payload);
                 return new ObjectList(values);
             }
             case 7:
-                ((FieldHolder) payload).source.getClass();
-                throw new ClassCastException();
+                castFor(tag, "payload", FieldHolder.class, payload).source.getClass();
+                // The payload was the right one, yet this tag never returns. The text keeps that
+                // apart from a payload of the wrong type, which fails in the line above.
+                throw new ClassCastException("tag " + tag + " has no result to return, even for the FieldHolder it expects");
             case 8:
-                return (OverrideRequest) payload;
+                return castFor(tag, "payload", OverrideRequest.class, payload);
             case 9:
-                return (CaptureSettings) payload;
+                return castFor(tag, "payload", CaptureSettings.class, payload);
             case 20: {
-                UiStateHolder holder = (UiStateHolder) payload;
+                UiStateHolder holder = castFor(tag, "payload", UiStateHolder.class, payload);
                 UiStateHolder.UiState idleState = UiStateHolder.UiState.Idle.INSTANCE;
                 // Any collector of stateFlow next sees the shared Idle singleton.
                 holder.stateFlow.setValue(idleState);
@@ -108,9 +115,9 @@
             }
             case 24:
                 // Returns whatever getValue yields for the pending state, without checking it.
-                return ((PendingState) payload).getValue();
+                return castFor(tag, "payload", PendingState.class, payload).getValue();
             case 27: {
-                DatePickerDialog pickerDialog = (DatePickerDialog) payload;
+                DatePickerDialog pickerDialog = castFor(tag, "payload", DatePickerDialog.class, payload);
                 // DatePickerDialog.show, like any Dialog.show, is expected to be called on the UI
                 // thread.
                 pickerDialog.show();
@@ -118,12 +125,33 @@
             }
             // the first commit's default (every other kind):
             case -1:
-                ((Closeable2) payload).close();
+                castFor(tag, "payload", Closeable2.class, payload).close();
                 return Unit.INSTANCE;
             default:
-                // Every tag with no case, for example 2, ends here with an IllegalStateException
-                // that carries no message.
-                throw new IllegalStateException();
+                // Every tag with no case, for example 2, ends here with an IllegalStateException.
+                // The stack trace does not show the tag's value, so the message carries it along
+                // with the payload's type.
+                throw new IllegalStateException("no case for tag " + tag + ", payload is " + typeName(payload));
         }
     }
+
+    /**
+     * Casts a value that a tag's case works on to the type the case needs. The part says which
+     * value it is, so that a wrong payload and a wrong step further down read differently. Null
+     * passes, as it does in a plain cast.
+     */
+    private static <T> T castFor(byte tag, String part, Class<T> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("tag " + tag + ": " + part + " is " + typeName(value)
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Gives the runtime class name of a value for use in a message, or "null" if there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
